Once a valid copy is in memory or in MMKV, a loader cannot fetch from the server again until that copy expires. Callers need to explicitly force a fresh fetch, for example after a pull-to-refresh or a login change. Plain requests must keep using the caches as they do now.

Today `requestJson` has one path. If `isNotExpired(cachedJson)` holds, the callback gets the in-memory copy and the method returns. Otherwise it reads MMKV through `getCachedJson()`, and a non-null result is handed back straight away. Only when both caches miss does it queue the callback, set `loading` and send the GET. `clearCache` removes only the MMKV entry, so an unexpired in-memory copy still answers later requests. Nothing a caller can do makes the loader go to the network while a valid copy exists.

I want an overload `requestJson(callback, forceRefresh)`. The existing one-argument method delegates to it with `false`, so the subclasses `AppJsonConfig` and `PullUpAppConfig`, and everyone calling them, behave exactly as before. When `forceRefresh` is true, the overload skips the memory check and does not read MMKV, then falls into the existing queue-and-fetch logic. I prefer this over calling `clearCache` and then `requestJson`. That combination would leave the memory copy answering, and it would also throw away the persisted copy before a replacement has arrived. With the forced path, both caches stay intact until `onSuccess` stores a non-empty response.

The edge cases come from the existing tail of the method. If a request is already in flight, a forced call only adds its callback, and that callback gets the result of the running request; no second GET starts. If the forced fetch fails or returns an empty object, `onSuccess` leaves `cachedJson` and MMKV alone. `onFinish` then answers with the previous `cachedJson`, which may be stale or null. That is a reasonable fallback for a refresh. The class header comment says the network is used only when both caches miss, so it needs to mention the forced case. A test should pin down that a forced call with a fresh `cachedJson` still issues the GET, and that the one-argument call does not.

For example, suppose `cachedJson` is unexpired. Under the present lines, `requestJson(cb)` calls `cb` immediately with that object, and a refresh is impossible. Under the new lines, `requestJson(cb)` does the same. `requestJson(cb, true)` instead queues `cb` and sets `loading` to true. On a non-empty response it replaces `cachedJson`, saves it to MMKV, and calls `cb` with the new data.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON object from a web service and serves it from memory or MMKV when possible, so the
- * network is used only when both caches miss. requestJson first checks the in-memory copy, then
+ * network is used only when both caches miss or the caller forces a refresh. requestJson first
+ * checks the in-memory copy, then
  * the persisted copy. Only after both miss does it queue the callback and start a single GET. The
  * response listener stores any non-empty result in memory and on disk, then answers every queued
  * callback. The loading flag and the callbacks list are the state shared between requestJson and
@@ -50,7 +51,15 @@
     }
 
     public void requestJson(JsonResponseCallback callback) {
-        if (isNotExpired(cachedJson)) {
+        requestJson(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, both caches are skipped and the callback waits for the network. The
+     * caches are only replaced once a non-empty response arrives; until then they stay as they are.
+     */
+    public void requestJson(JsonResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isNotExpired(cachedJson)) {
             tokenFor(611418558);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -61,7 +70,7 @@
         }
 
         // 如果内存里没有，就去MMKV缓存中取
-        JSONObject cached = getCachedJson();
+        JSONObject cached = forceRefresh ? null : getCachedJson();
         trace(0.12598135160874702, false, 0.1313464F);
         // This copy already passed the expiry check in readJsonCache. It is handed back without
         // being stored in cachedJson.
